Turning an IRecognitionLanguage into a UserRecognitionLanguage is written out twice, once when user languages are set and once when the MICR language is presented as a user language. If the two copies drift apart, MICR and user languages could reach the engine with different properties. The conversion should exist in one place, with behaviour unchanged.

Two places build a UserRecognitionLanguage from an IRecognitionLanguage. The loop in setUserRecognitionLanguages does it for each element of the caller's collection. The MICR branch of getUserRecognitionLanguagesInternal does it for _micrLanguage. Both pass the same five values in the same order: getLanguageId, getFileName, isAvailableInFastMode, isAvailableInAccurateMode and getInternalName. Each is written as one very long constructor call. If the constructor later takes another property, or the order of arguments changes, both calls have to be updated together. Missing one would quietly make a MICR language behave differently from the same language passed as a user language.

I want a single private static method that takes an IRecognitionLanguage and returns the new UserRecognitionLanguage, and both places should call it. I could make setUserRecognitionLanguages reuse the MICR branch, or the other way round. That doesn't fit, though: one fills a set from a collection, and the other builds a one-element set on every call. What they really share is the per-language copy, so that copy is the part to extract. Making the method static and private keeps it out of the public API and makes clear it reads no configuration state.

Behaviour stays the same. Suppose a caller passes a collection with one language. The loop still adds exactly one freshly built UserRecognitionLanguage with the same five values. With MICR mode on, getUserRecognitionLanguagesInternal still returns a new one-element set built from _micrLanguage's properties, and _userLanguages is not touched. A null element in the user collection still throws NullPointerException, now from inside the method instead of the loop body. That still happens before _userPatternsDataFileName and _userLanguages are assigned, so the comment promising that the previous state is kept stays true. The comment about copying each language into a new UserRecognitionLanguage also still holds.

A test should check that a user language and the same object given as the MICR language produce equal property values in the resulting sets. It should also check that a collection containing null still leaves the previous user languages in place.

@@ -774,8 +774,7 @@
         // is not kept. Fields are assigned only after the loop, so an exception from a null
         // element also leaves the previous state.
         for (IRecognitionLanguage language : userLanguages)
-            userLanguagesSet.add(
-                    new UserRecognitionLanguage(language.getLanguageId(), language.getFileName(), language.isAvailableInFastMode(), language.isAvailableInAccurateMode(), language.getInternalName()));
+            userLanguagesSet.add(copyAsUserLanguage(language));
         _userPatternsDataFileName = userPatternsDataFileName;
         _userLanguages = userLanguagesSet;
     }
@@ -867,10 +866,20 @@
         // mode is off.
         if (_isMicrModeEnabled) {
             final UserRecognitionLanguagesSet userLanguages = new UserRecognitionLanguagesSet();
-            userLanguages.add(new UserRecognitionLanguage(_micrLanguage.getLanguageId(), _micrLanguage.getFileName(), _micrLanguage.isAvailableInFastMode(), _micrLanguage.isAvailableInAccurateMode(), _micrLanguage.getInternalName()));
+            userLanguages.add(copyAsUserLanguage(_micrLanguage));
             return userLanguages;
         }
         return _userLanguages;
+    }
+
+    /**
+     * Copies the properties of the given language into a new UserRecognitionLanguage, so the
+     * configuration never keeps the caller's object.
+     */
+    private static UserRecognitionLanguage copyAsUserLanguage(IRecognitionLanguage language) {
+        return new UserRecognitionLanguage(language.getLanguageId(), language.getFileName(),
+                language.isAvailableInFastMode(), language.isAvailableInAccurateMode(),
+                language.getInternalName());
     }
 
     /**
